Moving or resizing a shown native ad, for example after a screen rotation or a layout change in the game, currently means calling showAd again. That rebuilds the whole view and reports the ad as shown a second time. We need a way to reposition and resize it in place.

Right now the only way to change where the native ad sits is showAd. It inflates a fresh view from options.format.layoutId and binds every text and colour again. It removes the earlier shownView from its parent, adds the new view with the options' width and height, and sets x and y. It then calls callback.onNativeAdShown(ad). So a plain layout change looks like a new impression to the callback and costs a full inflate and bind. It also needs a loaded ad: if loadedAd is null at that moment, showAd throws IllegalStateException, even though a view is still on screen.

I want a separate public static method that takes a MaxNativeAdViewOptions. It runs on the UI thread, as showAd and hideAd do, because the Unity side calls from its own thread. It works only on shownView and leaves it in its current parent. It updates the existing layout params to the options' width and height, cast to int as showAd does, and then sets x and y. I am not reusing showAd with a flag. The position part of showAd is tied to replacing the view, and skipping the inflate and the callback there would complicate a method whose job is to build and place a new ad. The format and colour fields of the options are ignored, because changing those really does need a rebuilt view.

For edge cases, when nothing is shown (before any showAd, or after hideAd sets shownView to null), the method returns without doing anything, as hideAd does. It does not read loadedAd, so a pending or failed loadAd has no effect on it. The layout params are never null, because showAd always adds the view with explicit params. The header comment describing the static state also needs a sentence about the new operation.

Take a shown ad and options with x 0, y 100, width 300 and height 250. Today showAd re-inflates the view and fires onNativeAdShown again. With the new method, the same view ends up at 0/100 with 300 by 250 pixels and no callback fires. A test should check three things: the view instance is unchanged, its layout params and coordinates match the options, and no shown event is reported. It should also check that calling the method after hideAd leaves the container untouched.

@@ -2,7 +2,8 @@
  * All state is static, so initialize must run before loadAd, showAd or hideAd, which use its
  * activity, ad unit id and callback. loadAd replaces the ready ad. showAd takes the ready ad, then
  * builds and places its view on the UI thread in place of the view shown before. hideAd removes
- * that view. The loaded ad stays ready after it is shown, so showAd can show it again.
+ * that view, and updateAdLayout moves and resizes it in place. The loaded ad stays ready after it is
+ * shown, so showAd can show it again.
  */
 package io.voodoo.nativeads.sdk.service;
 
@@ -133,6 +134,24 @@
         });
     }
 
+    // Moves and resizes the shown view to the options' position and size without rebuilding it or
+    // reporting it as shown again; the options' format and colours are ignored (on the UI thread,
+    // as Unity calls from its own thread)
+    public static void updateAdLayout(final MaxNativeAdViewOptions options) {
+        activity.runOnUiThread(() -> {
+            // When nothing is shown, there is nothing to move.
+            if (shownView == null) {
+                return;
+            }
+            final ViewGroup.LayoutParams params = shownView.getLayoutParams();
+            params.width = (int) options.width;
+            params.height = (int) options.height;
+            shownView.setLayoutParams(params);
+            shownView.setX(options.x);
+            shownView.setY(options.y);
+        });
+    }
+
     /**
      * Returns the TextView so the caller can style it further, as showAd does with the button
      * background.
